The time comparisons in DateProbe can only read the system wall clock. The "Time travelling, woo hoo!" line therefore appears only if the machine's time jumps backward between two reads, "Time stood still!" is down to luck, and no other clock, such as a monotonic one, can be probed.

Let code in the same package choose, when creating a probe, which clock all eight comparisons read. A probe created without a choice must keep reading the system wall clock, with the same messages, the same order of reads and the same counter updates. The returned dates keep using system time.

Each of the eight comparison methods does the same thing after its own XOR. It stores System.currentTimeMillis() in current, then reads the clock again to ask whether time went backward, and if not, reads it once more to ask whether it is still the same millisecond. One of three messages goes to standard output. The only difference between the methods is the constant applied to xorStateB, from 0xb in logTimeComparison1 to 0x41 in logTimeComparison8.

The weakness is that the source of the readings is fixed. System.currentTimeMillis() is written out in every body, so whoever holds a probe has no say in what is compared. For a class whose job is to show how repeated clock readings relate to each other, that is the one input that matters, and it is the one input nobody can supply.

Two consequences follow. The backward branch needs the wall clock to be set back in the tiny gap between two adjacent reads, so in practice it cannot be reached on purpose. The middle branch depends on the reads falling within one millisecond, which is likely on a fast machine but never certain. A test of these methods can only say that one of three texts is printed.

The other consequence is about use rather than testing. On a device it is interesting to compare the wall clock with a clock that does not follow time changes. Today that would mean yet another copy of the same comparison with a different call in it, and there are already eight copies.

So I want the clock to belong to the probe, chosen at construction. A parameter on each comparison method would also work, but it would double eight methods and spread one decision over every call. A setter would let the source change between two comparisons on the same probe, which makes printed results hard to interpret. A final field set once avoids both problems.

For the type I prefer a small nested interface with a single method, readMillis, over a functional type from the standard library. Nothing in these lines uses Java 8 syntax or types, and on older Android levels such library types are probably not available without extra build support. A one-method interface works everywhere and can still be written as a lambda where the language level allows it. For the same reason the system clock is an anonymous class, not a method reference.

Visibility deserves some care. The class has had only its implicit constructor, which for a public class is public, and declaring any constructor removes it. I therefore have to declare the no-argument one explicitly and keep it public, or existing creation code and subclasses outside the package could break. The constructor that takes a clock, and the interface itself, can stay package-private, because the comparison methods that use the clock are package-private too.

With the clock in a field, I could replace the call in each of the eight bodies and leave the bodies as they are. That means twenty-four substitutions, and one missed read would give a comparison that mixes two clocks, which is a nasty kind of wrong. A single helper, compareReadings, holding the whole decision makes that mistake impossible. Each comparison method keeps its XOR as its first statement and then hands its clock over. I make the helper static with the clock as an argument, so it plainly has nothing to do with the counter.

The decision itself must stay exactly as it is, including its oddities. Take readings of 5000 and then 4999: the second is less than the baseline, so the travelling message is printed and no third read happens. Under the present lines nobody can arrange that sequence, because the values come from the machine. Under the new ones a clock that returns 5000 and then 4999 prints "Time travelling, woo hoo!" every time, after exactly two reads.

With 5000 three times the result is "Time stood still!", and with 5000, 5000, 5001 it is "Ok, time still moving forward". There is a stranger case: 5000, 5000, 4999 also prints the forward message, since the last test only asks for equality with the baseline. It is tempting to store the second reading and classify it properly, but that would change what a default probe does, and it is not what is being asked for. A caller with a scripted clock needs to know that the number of reads is two or three, so the comment on the helper should say that.

Some comments need attention. The one on xorStateB explains its zero start by the absence of a constructor, which stops being true; neither constructor touches the counter, so the value is still 0 and the reasoning in the comment only needs a new cause. The comment on logTimeComparison1 speaks of the wall clock moving backward, and that belongs with the shared helper now, worded for any clock with the system clock as the example.

The dates are the part I deliberately leave alone. A clock meant for comparison may count from boot or from any other origin, and a Date built from such a value would be nonsense. The methods that hand out a Date probably just take the system time themselves, and I want that to continue. The comment on the new constructor says so, because a reader could otherwise reasonably expect the chosen clock to reach them.

Edge cases in the supplied clock are modest. A null clock is a programming error; the constructor comment rules it out, and if it happens anyway the first comparison fails when it tries to read. If a clock throws, the exception passes straight through, and the XOR has already been applied because it comes first. For the default probe there is one additional call around each read, so the chance of all the reads sharing a millisecond could shift by a trifle, which was never guaranteed anyway.

A test should use a scripted clock that returns a fixed list and fails if asked for more. It should capture standard output for the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001, and check both the message and the number of reads. Running these through all eight methods confirms that none of them still reads the system clock. A last case creates a probe without arguments and checks that a comparison prints one of the three known lines.

@@ -12,10 +12,47 @@
 public class DateProbe {
 
   /**
-   * Private and written only through ^=. With no constructor it starts at 0, so after
-   * getCurrentDate1 alone it holds 0x31.
+   * Private and written only through ^=. Neither constructor touches it, so it starts at 0 and
+   * after getCurrentDate1 alone it holds 0x31.
    */
   private int xorStateB;
+
+
+    /**
+     * Where the time comparisons take their readings from. One call is one reading, in
+     * milliseconds. The origin is up to the source, because readings are only compared with each
+     * other.
+     */
+    interface ClockSource {
+        long readMillis();
+    }
+
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+
+    /**
+     * The time comparisons of this probe read the system wall clock.
+     */
+    public DateProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+
+    /**
+     * The time comparisons of this probe read the given clock, which must not be null. The methods
+     * that return a Date do not use it and stay on system time.
+     */
+    DateProbe(ClockSource clock) {
+        this.clock = clock;
+    }
 
   /**
    * 0x31 is also used by getCurrentDate2, so calling both in either order returns xorStateB to its
@@ -28,16 +65,26 @@
 
 
     /**
-     * The baseline is read once, but each branch test reads the clock anew, so the outcome depends
-     * on three reads. "Time travelling" needs the wall clock to move backward, as after a system
-     * time change.
+     * Compares readings of this probe's clock, as all the numbered comparisons do. The outcome is
+     * chosen in compareReadings.
      */
     void logTimeComparison1() {
         xorStateB ^= 0xb;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        compareReadings(clock);
+    }
+
+
+    /**
+     * The baseline is read once, but each branch test reads the clock anew, so the outcome depends
+     * on two or three reads: the third is skipped when the second is below the baseline. "Time
+     * travelling" needs the clock to move backward, as the system wall clock can after a system
+     * time change.
+     */
+    private static void compareReadings(ClockSource clock) {
+        long current = clock.readMillis();
+        if (clock.readMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.readMillis() == current) {
             // Printed only if the third read lands in the baseline's millisecond.
             System.out.println("Time stood still!");
         } else {
@@ -78,14 +125,7 @@
 
     void logTimeComparison2() {
         xorStateB ^= 0x3e;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
@@ -101,14 +141,7 @@
 
     void logTimeComparison3() {
         xorStateB ^= 0x3;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
@@ -131,27 +164,13 @@
 
     void logTimeComparison4() {
         xorStateB ^= 0x44;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
     void logTimeComparison5() {
         xorStateB ^= 0x58;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
@@ -162,14 +181,7 @@
 
     void logTimeComparison6() {
         xorStateB ^= 0x28;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
@@ -286,14 +298,7 @@
 
     void logTimeComparison7() {
         xorStateB ^= 0x5d;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
@@ -325,14 +330,7 @@
      */
     void logTimeComparison8() {
         xorStateB ^= 0x41;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(clock);
     }
 
 
